The list of chosen regions accepts the same region more than once, so one choice can fill several rows. Screens that want each region to appear only once should be able to ask for that, while screens that don't ask keep today's behaviour.

At present `addRegion` appends whatever it is handed as long as the list exists, and `replaceRegions` clears the adapter's own list and copies the whole argument across with `addAll`. Neither looks at what is already there. For a list of chosen regions, a repeat is rarely useful: the second row tells the user nothing new, and taking a region out again probably has to be done once per copy. A screen that wants distinct rows has to check before every call.

I want this as a switch on the adapter, off by default. `AddressSelectActivity` fills its adapter through `replaceRegions` with its own list of selected regions, and it should get exactly the rows it passes today. Swapping the `LinkedList` for a set would enforce uniqueness more directly, but the field is public with that type and rows are addressed by position, so the type has to stay. A `LinkedHashSet` used only while copying would also work, but it leans on `Region` having a `hashCode` that agrees with `equals`; `contains` needs only `equals`. It is a linear scan, which should be fine for a list picked by hand. Whether `Region` defines `equals` by value still has to be checked; if it does not, only the same instance counts as a repeat.

Take regions A and B. Calling `addRegion` with A, B, A gives three rows now, and still does with the switch off; with it on, the list is A, B. Passing a list of A, A, B to `replaceRegions` gives A, A, B today and A, B with the switch on, so the first occurrence keeps its place. When `addRegion` skips a repeat it still notifies the view, which is harmless and keeps the method's ending the same in both cases.

Turning the switch on does not clean up repeats already in the list, and code writing to the public field directly bypasses it; the setter's comment covers the first point. A null argument to `replaceRegions` still throws a `NullPointerException` after the clear, but no longer always from `addAll`, so that comment needs rewording. Tests should pin both sequences with the switch on and off, including the order of the surviving rows.

@@ -22,17 +22,28 @@
 
     public Context context;
     public LinkedList<Region> regions;
+    private boolean uniqueRegions;
 
     public RegionAdapter(Context context) {
         this.context = context;
         this.regions = new LinkedList<>();
     }
 
+    /**
+     * When true, addRegion and replaceRegions skip a region that equals one already in the list.
+     * Off by default; repeats that are in the list when this is turned on stay there.
+     */
+    public void setUniqueRegions(boolean uniqueRegions) {
+        this.uniqueRegions = uniqueRegions;
+    }
+
     public void addRegion(Region region) {
         // The constructor creates the list, so it is null only if a caller sets the public field
         // to null; in that case the change is skipped and nothing is notified.
         if (regions != null) {
-            regions.add(region);
+            if (!uniqueRegions || !regions.contains(region)) {
+                regions.add(region);
+            }
             notifyDataSetChanged();
         }
     }
@@ -72,14 +83,22 @@
 
     /**
      * Copies the given elements into the adapter's own list instead of keeping the caller's list;
-     * a null argument makes addAll throw.
+     * a null argument throws NullPointerException.
      */
     public void replaceRegions(List<Region> regions) {
         if (this.regions == null) {
             this.regions = new LinkedList<>();
         }
         this.regions.clear();
-        this.regions.addAll(regions);
+        if (uniqueRegions) {
+            for (Region region : regions) {
+                if (!this.regions.contains(region)) {
+                    this.regions.add(region);
+                }
+            }
+        } else {
+            this.regions.addAll(regions);
+        }
         notifyDataSetChanged();
     }
 
